When the GetReferralCounts request document is misused, the errors give no help. If `prepareVRPC` runs before the initializer, or the owning request is missing or of the wrong type, the caller gets a `VScriptRuntimeException` wrapping a bare `NullPointerException` or `ClassCastException`. Nothing in it says which step was skipped or what was wrong.

The same failures should instead carry causes that name the problem:
- the document was never initialised,
- the owning request is null or not a GetReferralCounts request,
- no row could be created,
- the row could not be applied.

A missing owning request should be reported when the initializer runs, not later.

Today `_GetReferralCountsRequestDocument_` creates the two string attributes and then casts `getRequest()` straight to `GetReferralCounts_`. `prepareVRPC` then reaches through the cached `_GetReferralCounts`. It goes to its `GetReferralCountsRequestDocument` field, asks that for a new row, sets the constant `"_"` on the `GetReferralCountsRequest` attribute and calls `applyUpdates`. Both methods wrap any `Throwable` in a `VScriptRuntimeException` carrying only the method name. So the only clue a caller ever gets is the type of the underlying exception.

That clue is poor in every failure case this class can actually hit:
- If `prepareVRPC` runs on an instance whose initializer never ran, `_GetReferralCounts` is null. The result is `VScriptRuntimeException("prepareVRPC")` caused by a `NullPointerException` with no hint about the missing call.
- If `getRequest()` returns some other request type, the cast throws a `ClassCastException` under `"_GetReferralCountsRequestDocument_"`.
- If `getRequest()` returns null, the cast succeeds silently. `_GetReferralCounts` stays null, and the failure only surfaces later, again as an anonymous null pointer in `prepareVRPC`.

The owning `GetReferralCounts_` assigns its `GetReferralCountsRequestDocument` field only after the initializer returns, and then calls `prepareVRPC`. The normal path is therefore fine, and the problem is purely one of diagnosing misuse.

I keep the outer wrapping exactly as it is. Callers still receive a `VScriptRuntimeException` whose message is the method name. What I change is the cause, which becomes an `IllegalStateException` with a message describing the broken precondition. The class only ever constructs `VScriptRuntimeException` with a message and a cause. Throwing a plain standard exception inside the existing `try` and letting the existing `catch` wrap it avoids guessing at other constructors, and it keeps the exception type callers may catch.

In the initializer I take `getRequest()` into a local `Object` and check it with `instanceof` before casting. `instanceof` is false for null, so one check covers both the null request and the wrong type. The message names the actual class, or says "null". This moves the null-request failure from `prepareVRPC` to the initializer, which is the one difference a caller could notice. It is intended: the cache that `prepareVRPC` depends on is useless without the request, so failing where it is set up is more honest.

In `prepareVRPC` I check three things before touching the data:
- that `_GetReferralCounts` is set; the message tells the caller to run `_GetReferralCountsRequestDocument_()` first;
- that the request's `GetReferralCountsRequestDocument` and its `GetReferralCountsRequest` attribute exist;
- that `getNewRow()` actually returned a row.

Whether `getNewRow` can return null depends on the data source library, so the check is probably defensive. It costs nothing and names the step clearly.

I also give `applyUpdates` its own inner catch. It rethrows an `IllegalStateException` that says the new row could not be applied and keeps the original exception as its cause. The chain then reads `VScriptRuntimeException("prepareVRPC")`, then the apply message, then the library's own exception. The original is preserved, and a reader can tell a setup problem from a write problem. The comment saying `applyUpdates` is called last stays true. The header comment claimed that an uninitialised instance "fails with a wrapped error" without saying more, so I reword it to say the cause names the missing step.

Worked examples:
- Uninitialised instance: `prepareVRPC` throws `VScriptRuntimeException("prepareVRPC")`, caused by `IllegalStateException("GetReferralCountsRequestDocument is not initialised; call _GetReferralCountsRequestDocument_() before prepareVRPC()")` instead of a `NullPointerException`.
- Null owning request: the initializer throws `VScriptRuntimeException("_GetReferralCountsRequestDocument_")`, caused by a message ending in "but its request is null", instead of succeeding and failing later.

Tests should pin down these cases:
- the normal path through the owning request still writes `"_"` and applies the row;
- the two examples above produce the stated causes;
- an `applyUpdates` failure keeps the original exception two levels down the cause chain.

@@ -3,7 +3,9 @@
  * GetReferralCountsRequest plus v_vms_key_attr_. _GetReferralCountsRequestDocument_ creates those
  * attributes and caches the owning GetReferralCounts_ request. prepareVRPC relies on that cache to
  * reach the request's document object, then adds a new row and fills it with a fixed value. Until
- * the initializer runs every field is null, and prepareVRPC then fails with a wrapped error.
+ * the initializer runs every field is null; prepareVRPC then fails with a wrapped error whose cause
+ * names the missing initialisation step. A missing or foreign owning request is reported by the
+ * initializer itself.
  */
 package FENMEBEX.VRPC.GetReferralCounts.Request.GetReferralCountsRequestDocument;
 
@@ -34,7 +36,13 @@
 					"GetReferralCountsRequestDocument.GetReferralCountsRequest");
 			v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_",
 					"GetReferralCountsRequestDocument.v_vms_key_attr_");
-			_GetReferralCounts = (GetReferralCounts_) getRequest();
+			Object owningRequest = getRequest();
+			if (!(owningRequest instanceof GetReferralCounts_)) {
+				throw new IllegalStateException(
+						"GetReferralCountsRequestDocument must belong to a GetReferralCounts request, but its request is "
+								+ (owningRequest == null ? "null" : owningRequest.getClass().getName()));
+			}
+			_GetReferralCounts = (GetReferralCounts_) owningRequest;
 			return this;
 		} catch (Throwable theException) {
 			throw new VScriptRuntimeException(
@@ -49,14 +57,33 @@
 
 	public void prepareVRPC() {
 		try {
+			if (_GetReferralCounts == null) {
+				throw new IllegalStateException(
+						"GetReferralCountsRequestDocument is not initialised; call _GetReferralCountsRequestDocument_() before prepareVRPC()");
+			}
+			if (_GetReferralCounts.GetReferralCountsRequestDocument == null
+					|| _GetReferralCounts.GetReferralCountsRequestDocument.GetReferralCountsRequest == null) {
+				throw new IllegalStateException(
+						"GetReferralCounts request has no initialised GetReferralCountsRequestDocument to prepare");
+			}
 			DataRow dtRwGetReferralsCountRequestDocument =
 					_GetReferralCounts.GetReferralCountsRequestDocument.getNewRow();
+			if (dtRwGetReferralsCountRequestDocument == null) {
+				throw new IllegalStateException(
+						"GetReferralCountsRequestDocument returned no new row to fill");
+			}
 			// The attribute receives the constant string "_" whatever the caller's state, so
 			// prepareVRPC takes no argument and every call writes the same value.
 			_GetReferralCounts.GetReferralCountsRequestDocument.GetReferralCountsRequest.setStringValue(
 					"_", dtRwGetReferralsCountRequestDocument);
 			// applyUpdates is called last, once the value has been set on the new row.
-			dtRwGetReferralsCountRequestDocument.applyUpdates();
+			try {
+				dtRwGetReferralsCountRequestDocument.applyUpdates();
+			} catch (Throwable updateException) {
+				throw new IllegalStateException(
+						"Could not apply the new GetReferralCountsRequestDocument row",
+						updateException);
+			}
 		} catch (Throwable theException) {
 			throw new VScriptRuntimeException("prepareVRPC", theException);
 		}
